The base gesture detector keeps copies of the previous and current touch events so that subclasses can compare them. The only comparisons it works out, though, are the time between the events and the pressure. Any detector that needs to know how far the fingers moved has to average the pointer positions itself.

The base class should track the focal point of the pointers for both events, along with the movement between them, and expose these. When a finger is lifting, that finger should not pull the focal point toward itself. After a reset, the values should go back to zero.

Today `updateCurrEvent` stores a fresh copy of the incoming event in `currEvent`. It then derives three things by comparing it with `prevEvent`: `timeDelta`, `currPressure` and `prevPressure`. The class header says the copies exist so that subclasses can compare the previous and current events. Time and pressure, however, are the only comparisons the base class does on their behalf. There is nothing about position. A drag, pinch or rotate detector built on this class almost certainly needs the centre of the fingers and how far that centre moved. Each one would probably have to loop over the pointers of both events itself.

The natural home for that is the place that already pairs the two events, which is `updateCurrEvent`. It already reads `prev` from `prevEvent`. It already holds the incoming event. It runs once per in-progress update, so it is the right moment to compute a focal point for each side and the delta between them. The results go into protected fields next to `currPressure` and `prevPressure`, with public getters in the style of `getTimeDelta`.

I compute the focal point as the plain average of the pointer coordinates, using `getPointerCount` together with `getX(int)` and `getY(int)`. These are ordinary `MotionEvent` calls, so no new import is needed. A single private static helper takes the event and a flag for the horizontal or vertical axis, so the loop is written once.

The one subtlety is `ACTION_POINTER_UP`. That event still reports the lifting pointer at `getActionIndex()`. If it is averaged in, the focal point jumps toward the departing finger on the very event that ends its part in the gesture. The helper therefore masks the action the same way `handleTouchEvent` does. If the masked action is `ACTION_POINTER_UP`, it skips the pointer at the action index. For any other action the skip index is -1, so every pointer counts. On a plain `ACTION_UP` the single remaining pointer is kept, because that is the last known position of the gesture.

A pointer-up event always has at least two pointers, so at least one is always left to average. I still guard the division with the count of used pointers and return 0 when it is zero. That avoids a NaN if an odd event ever arrives. I considered weighting the positions by pressure, since pressure is already read here. However, `currPressure` is taken only at `getActionIndex()`, which for a move event is pointer 0. Weighting would mix two different notions of "the" pressure, so an unweighted mean is the more predictable choice.

Take a worked example with two fingers. In the previous event they sit at (90, 200) and (290, 380), giving a previous focus of (190, 290). In the current move event they sit at (100, 200) and (300, 400), giving a current focus of (200, 300). The delta is therefore (10, 10). Under the present lines none of this is available; the base class reports only the elapsed milliseconds and the two pressures.

Now take three fingers at (0, 0), (60, 0) and (120, 90) in an `ACTION_POINTER_UP` whose action index is 2. The new helper gives a focus of (30, 0), which is the centre of the two fingers that remain. A naive average of all three would give (60, 30).

`resetState` already recycles both copies and clears `inProgress`. It should also zero the focus coordinates and deltas. That way a detector that reads them between gestures sees neutral values rather than the tail end of the last gesture. Nothing existing changes. `timeDelta`, the pressures, the recycle order and the return value of `handleTouchEvent` stay exactly as they are. The precondition that `prevEvent` is set before `updateCurrEvent` runs is unchanged, because the focus of `prev` is read at the same point as its time. I also extend the class header comment so that it names the focal point among what is tracked.

A test should feed a detector a pair of two-pointer move events and check both foci and the delta against hand-computed averages. It should check that a pointer-up event excludes the lifting index but keeps the others. It should check that a single-pointer `ACTION_UP` still reports that pointer's position. Finally, it should check that all the focus getters return 0 after `resetState`.

@@ -2,7 +2,9 @@
  * Routes each touch event to one of two subclass hooks, chosen by whether a gesture is in
  * progress, and keeps copies of the previous and current events for subclasses to compare.
  * Subclasses start the gesture and set prevEvent, updateCurrEvent reads that event, and resetState
- * recycles both copies and ends the gesture.
+ * recycles both copies and ends the gesture. Alongside time and pressure, the focal point of the
+ * pointers in both events and the movement between them are tracked, so subclasses need not
+ * average pointer positions themselves.
  */
 package com.welvevio.sszlib.widget.houseview.gesturedetectors;
 
@@ -20,6 +22,15 @@
     protected float currPressure;
     protected float prevPressure;
     protected long timeDelta;
+
+    // Average pointer positions of the previous and current events, and how far that average
+    // moved between them.
+    protected float prevFocusX;
+    protected float prevFocusY;
+    protected float currFocusX;
+    protected float currFocusY;
+    protected float focusDeltaX;
+    protected float focusDeltaY;
 
     protected static final float PRESSURE_RATIO = 0.67f;
 
@@ -55,6 +66,13 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         currPressure = event.getPressure(event.getActionIndex());
         prevPressure = prev.getPressure(prev.getActionIndex());
+
+        prevFocusX = averageCoordinate(prev, true);
+        prevFocusY = averageCoordinate(prev, false);
+        currFocusX = averageCoordinate(event, true);
+        currFocusY = averageCoordinate(event, false);
+        focusDeltaX = currFocusX - prevFocusX;
+        focusDeltaY = currFocusY - prevFocusY;
     }
 
     protected void resetState() {
@@ -66,6 +84,12 @@
             currEvent.recycle();
             currEvent = null;
         }
+        prevFocusX = 0f;
+        prevFocusY = 0f;
+        currFocusX = 0f;
+        currFocusY = 0f;
+        focusDeltaX = 0f;
+        focusDeltaY = 0f;
         inProgress = false;
     }
 
@@ -85,4 +109,39 @@
         // Valid only after updateCurrEvent has stored an event.
         return currEvent.getEventTime();
     }
+
+    public float getFocusX() {
+        return currFocusX;
+    }
+
+    public float getFocusY() {
+        return currFocusY;
+    }
+
+    public float getFocusDeltaX() {
+        return focusDeltaX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusDeltaY;
+    }
+
+    private static float averageCoordinate(MotionEvent event, boolean horizontal) {
+        // On ACTION_POINTER_UP the lifting pointer is still reported; leaving it out keeps the
+        // focus on the fingers that stay down instead of jumping toward the departing one.
+        final boolean pointerUp =
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        final int count = event.getPointerCount();
+        float sum = 0f;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        return used > 0 ? sum / used : 0f;
+    }
 }
